When a user backs out of a prompt, the cancel button simply closes the dialog and the code that opened it never finds out. A caller waiting for an answer cannot restore its state or offer another choice. Let a caller optionally ask to be told when the user cancels, including which prompt it was, once the dialog is closed. Escape in the text field should count as cancelling too, since Enter there already submits. Submitting must not count as a cancel, and callers that do not ask for the notice should need no changes.

The dialog has two ways out, and only one of them is reported. Submitting passes the text, the stored flag and the prompt id to the SubmitListener and then hides. The cancel button's click handler calls hide() and nothing else, and the class comment says outright that the listener hears nothing on cancel. So a caller that disabled a control or paused something while the prompt was up has no direct signal that the user declined.

The keyboard has a similar gap. The key handler on the field compares the key code with KeyCodes.KEY_ENTER and ignores everything else, so Enter submits but Escape does nothing. Since Escape is the usual counterpart to Enter in a dialog, I want it to mean the same as the cancel button. Both should go through one private method, just as Enter and the submit button already share submit, so the two routes cannot drift apart.

The obvious place for the notice is a second method on SubmitListener, but that would break every class that implements it, and probably not all of them care about cancelling. Another constructor argument would disturb existing construction calls. A small separate interface, nested in the dialog and set through an optional setter, leaves both alone. A dialog on which nobody sets it keeps a null field, and the cancel button then only hides, as it does now.

The toolkit's own close event on the popup is tempting, because it needs no new interface. It fires whenever the dialog hides, though, and submitting hides it too, so a caller would have to work out which of the two had happened. For the same reason I do not override hide(): code elsewhere may call it to take the prompt down, and that is not the user declining. Only the cancel button and Escape should produce the notice.

The callback receives the prompt id. The submit side already passes it along, presumably so that one listener can serve several prompts, and a cancel notice without it would force such a listener to keep its own record. I leave the typed text out: the user chose not to send it, and in a masked prompt there is no reason to hand it over.

Order matters here. Submitting calls its listener first and hides afterwards. For cancelling I hide first and then notify, because a natural reaction to a refusal is to show the same dialog again or to open a different one. If hide() ran after the callback, a listener that showed this dialog again would see it vanish at once. With hide() first, whatever the listener opens stays open.

Take a prompt with id 7 and a cancel listener set. Under the present handlers, releasing Escape in the field fails the Enter comparison and leaves the dialog up, while a click on cancel closes it silently. Under the new ones, either action closes the dialog and then calls onCancel(7) once. Releasing Enter still falls to the second branch and calls submit(), so no cancel notice goes out. With no listener set, Escape closes the dialog and the null check skips the call. That is the one difference an existing caller may notice, and it is wanted.

Escape is handled on the field only, where Enter is handled as well; with focus on one of the buttons it still has no effect, and I accept that for now. A test should pin down that the cancel button and Escape each give exactly one notice with the right id, that the dialog is already hidden when the notice arrives, that submitting by Enter or button gives none, that a direct hide() gives none, and that cancelling with no listener set closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * masked field when requested. buildUi must run before setWidget because it creates layoutPanel
  * and inputBox. submit reads inputBox, passes the text with the stored flag and prompt id to the
  * listener, then hides the dialog. Enter in the field and the submit button both go through
- * submit, while cancel only hides, so the listener hears nothing on cancel.
+ * submit. Escape in the field and the cancel button both go through cancel, which hides the dialog
+ * and then calls the CancelListener if one is set. The SubmitListener hears nothing on cancel, and
+ * a plain hide() from outside reaches neither listener.
  */
 package com.velronia.ajaxfe.client;
 
@@ -28,7 +30,17 @@
 	private DockPanel layoutPanel;
 	private TextBox inputBox;
 
+	/**
+	 * Told when the user backs out of the prompt instead of submitting it.
+	 */
+	public interface CancelListener
+	{
+		void onCancel(int promptId);
+	}
+
 	private SubmitListener listener;
+	// Optional, null when nobody wants to hear about a cancel.
+	private CancelListener cancelListener;
 	private boolean passwordMode;
 	private int promptId;
 
@@ -55,6 +67,25 @@
 		hide();
 	}
 
+	/**
+	 * Sets the listener that is called with the prompt id after the user has cancelled, by the
+	 * cancel button or by Escape in the field. Null turns the notice off.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	private void cancel()
+	{
+		// Hide first, so that the listener can show this dialog again or open another one.
+		hide();
+		if (cancelListener != null)
+		{
+			cancelListener.onCancel(promptId);
+		}
+	}
+
 	private void buildUi(final String prompt, boolean password, String value)
 	{
 		layoutPanel = new DockPanel();
@@ -74,7 +105,7 @@
 		{
 			public void onClick(ClickEvent event)
 			{
-				hide();
+				cancel();
 			}
 		});
 
@@ -96,7 +127,11 @@
 		{
 			public void onKeyUp(KeyUpEvent event)
 			{
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+				{
+					cancel();
+				}
+				else if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 				{
 					submit(); 
 				}
